Interstitial state is kept in two loose fields: the latest controller and the callback of whichever load last succeeded. Because of this, `show` passes a request to the controller even while the preload is still running or after it failed. When a new load happens during a show, the closing of the old show wipes the new load's callback, so the new ad's clicks are lost. A preload that reports success twice also fires `onLoaded` twice.

Each interstitial load should be tracked on its own. Only a loaded, unshown ad may be shown. It should be shown once; after a close or show error a new load is needed. Show events and clicks must stay with the load that produced the ad.

Right now the adapter remembers interstitials through `interstitialController` and `interstitialCallback`. `loadInterstitial` makes a new controller and stores it as current before preloading. The preload callbacks check identity against that field. On success `interstitialCallback` is set to the load's callback, and on no fill or error it is set to null. `show` only refuses when the adapter is destroyed, when `interstitialController` is null, or when `showStarted` is already claimed. It does not know whether the current controller has finished preloading.

That produces three concrete faults. First, `show` called between `load` and the preload outcome reaches `interstitialController.show` on a controller that has nothing to show. The same happens after a no fill, because the controller field is not cleared there. How the controller answers is up to the SDK; it probably returns false or reports a show error. Either way the adapter is passing a request it could refuse on its own.

Second, the adapter-wide `interstitialCallback` gets mixed up across loads. Suppose load A preloads, show A starts, and while it is on screen the caller starts load B, which succeeds. `interstitialCallback` now holds B's callback. When A closes, `onClosed` sets `interstitialCallback` to null, which is B's callback, not A's. Then B is shown and its clicks find a null callback and are dropped. Also, any click A reports after B's success goes to B's callback, so a click is credited to the wrong load.

Third, nothing stops a preload from reporting success more than once. Each report passes the identity check and calls `callback.onLoaded()` again.

These faults share one cause: the state of a single load is spread over fields that every load overwrites. I want a small holder per load. It keeps the controller, the callback that load was given, and an atomic state: LOADING, READY, FAILED, SHOWING and SPENT. The adapter keeps one reference, `interstitialSlot`, to the latest slot. The controller and callback of a slot never change, so any event can be matched to its load just by holding the slot.

I considered keeping the two fields and adding a separate ready flag. That would fix the first fault but not the second. The callback a show should report to would still be whatever the last load wrote. Another option was to block new interstitial loads while a show is running. That would turn away requests that are valid today. The per-load slot fixes both faults without restricting `load` at all.

The preload callbacks keep the `!destroyed && interstitialSlot == slot` check that replaces the old controller check. They also need the slot to move out of LOADING with a compare-and-set, so only the first outcome of a preload is reported. On success the slot becomes READY, and the callback is already stored in the slot. On no fill or error it becomes FAILED. The old "forget the earlier success" step is no longer needed: a failed newer slot is current and cannot be shown, and an older slot keeps its own callback for its own show.

In `show` I take the slot into a local once, then claim `showStarted` as before, then move the slot from READY to SHOWING. If that second step fails, `showStarted` is released immediately and `show` returns false without touching the controller. That covers a pending preload, a failed preload and an ad that was already shown. The lifecycle listener then uses the captured slot. `onClosed` and `onShowError` release `showStarted` as before and mark this slot SPENT, never the current one. Clicks go to `slot.callback` while the slot is SHOWING and the adapter is not destroyed.

Once a show ends, the ad counts as used. The existing code already nulls the callback on close and on show error, so a second show of the same controller would lose its clicks. That makes the present intent clear enough that one load serves one show. Refusing the second show is therefore deliberate, and the task states it. When the controller returns false or throws, the show never began. So the slot goes back from SHOWING to READY, `showStarted` is released, and the caller can try again, just as the current `showStarted` handling allows. A small private helper does both steps so the false path and the exception path match.

There is an ordering case. The SDK might call `onShowError` synchronously and then return false from `show`. In that case the slot is already SPENT, so the SHOWING-to-READY compare-and-set fails and the slot stays spent. Setting `showStarted` to false a second time does no harm. `spend` is unconditional, so a close that follows a show error also leaves the slot spent. Clicks are checked against SHOWING, so a late click after close or show error is dropped, as it is today when `interstitialCallback` is null.

`destroy` now clears `interstitialSlot` instead of the two old fields. Every callback and listener event already checks `destroyed` before reporting, so a slot captured by a running show stops reporting. `showStarted` is still released on close whatever the state, as the existing comment says. `view()` does not use interstitial state, so its comment stays correct. The file header mentions the controller and callback references, and it needs to describe the slot instead. The state field needs `AtomicInteger`, which is a new import. The SDK may run callbacks on its executor thread while `show` runs on the UI thread, and an atomic keeps each transition a single step.

Two examples. In the first, the caller loads an interstitial and calls `show` before the preload returns. Today `showStarted` is claimed and `interstitialController.show` is called on an unloaded controller. With the slot, `show` finds the slot in LOADING, releases `showStarted`, and returns false without calling the controller. In the second, load A is shown and load B succeeds during that show; then A closes and B is shown and clicked. Today A's close nulls B's callback and B's click is lost. With slots, A's close only marks slot A spent, and B's click reaches B's callback through slot B.

Callers only build the adapter with a filter that always passes and then use `load`, `show`, `view` and `destroy`. Public signatures and the provider key stay the same. The visible differences are that `show` returns false for an interstitial that is not ready or already spent, that clicks reach the callback of the load that produced the shown ad, and that a repeated preload success or failure is reported only once.

Tests should check that `show` returns false and never reaches the controller while preload is pending or after no fill. They should check that a second `show` after `onClosed` returns false. A controller refusal or exception should leave the slot showable again. In the overlapping-load case, a click during B's show must reach B's callback. A duplicated success report must give exactly one `onLoaded`. After `destroy`, no listener or callback may fire.

@@ -3,10 +3,12 @@
  * interstitial for one placement per load. load screens the request through the filter, rejects
  * blank placement ids, normalizes the format and routes it to loadBanner or loadInterstitial. Both
  * paths share one lazily built SDK and its single-thread executor. Each SDK callback checks the
- * destroyed flag and that its banner or controller is still the current one, so results from a
- * replaced or torn-down load are dropped. show works only through the interstitial controller and
- * is gated by showStarted, while destroy shuts the executor down and clears the SDK, executor,
- * banner, controller and callback references.
+ * destroyed flag and that its banner or slot is still the current one, so results from a
+ * replaced or torn-down load are dropped. Each interstitial load lives in its own slot that
+ * records its controller, its callback and whether it is loading, ready, failed, showing or
+ * spent; show accepts only a ready slot, is gated by showStarted, and ties the show events to the
+ * slot it started. destroy shuts the executor down and clears the SDK, executor, banner and slot
+ * references.
  */
 package ir.ixsavo.smg.tv;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import kotlin.Unit;
@@ -61,12 +64,12 @@
 
 	private HouseAdsSdk sdk;
 	private ExecutorService executor;
-	private HouseInterstitialController interstitialController;
 	/**
-	 * Load callback of the interstitial that finished preloading; show forwards clicks to it, and
-	 * it is cleared on no fill, error, close, show error and destroy.
+	 * Slot of the most recent interstitial load, or null before any interstitial load and after
+	 * destroy. A newer load replaces it; an older slot that is still being shown keeps its own
+	 * controller and callback until its show ends.
 	 */
-	private AdapterCallback interstitialCallback;
+	private InterstitialSlot interstitialSlot;
 	private HouseBannerView bannerView;
 
 	HouseAdsMediationAdapter(Predicate requestFilter) {
@@ -185,22 +188,26 @@
 	}
 
 	private void loadInterstitial(final Context context, String placementId, final AdapterCallback callback) {
-		// Each load builds a new controller and makes it current; an earlier controller is not
-		// destroyed, but its callbacks stop reaching the caller because they fail the identity
-		// check.
-		final HouseInterstitialController controller = new HouseInterstitialController(getOrCreateSdk(context));
-		interstitialController = controller;
-		controller.preload(
+		// Each load builds a new controller inside a new slot and makes that slot current; an
+		// earlier controller is not destroyed, but its preload callbacks stop reaching the caller
+		// because they fail the identity check. An earlier slot that is being shown finishes its
+		// show on its own and keeps reporting to its own callback.
+		final InterstitialSlot slot = new InterstitialSlot(
+				new HouseInterstitialController(getOrCreateSdk(context)),
+				callback
+		);
+		interstitialSlot = slot;
+		slot.controller.preload(
 				context,
 				placementId,
 				0.01,
 				new OneArgFunction<String, Unit>() {
 					@Override
 					public Unit invoke(String message) {
-						if (!destroyed && interstitialController == controller) {
-							// A failed preload forgets any earlier success so clicks no longer
-							// reach a stale callback.
-							interstitialCallback = null;
+						// Only the first outcome of a preload counts; a repeated or late report
+						// finds the slot out of LOADING and is dropped.
+						if (!destroyed && interstitialSlot == slot
+								&& slot.moveTo(InterstitialSlot.LOADING, InterstitialSlot.FAILED)) {
 							callback.onNoFill(message);
 						}
 						return Unit.INSTANCE;
@@ -209,8 +216,8 @@
 				new OneArgFunction<Throwable, Unit>() {
 					@Override
 					public Unit invoke(Throwable throwable) {
-						if (!destroyed && interstitialController == controller) {
-							interstitialCallback = null;
+						if (!destroyed && interstitialSlot == slot
+								&& slot.moveTo(InterstitialSlot.LOADING, InterstitialSlot.FAILED)) {
 							callback.onError(throwable.getMessage());
 						}
 						return Unit.INSTANCE;
@@ -219,10 +226,10 @@
 				new NoArgFunction() {
 					@Override
 					public Unit invoke() {
-						if (!destroyed && interstitialController == controller) {
-							// The callback is kept only on success, which later lets show route
-							// clicks back to the load caller.
-							interstitialCallback = callback;
+						if (!destroyed && interstitialSlot == slot
+								&& slot.moveTo(InterstitialSlot.LOADING, InterstitialSlot.READY)) {
+							// Only a ready slot can be shown, and its callback later receives
+							// the clicks of that show.
 							callback.onLoaded();
 						}
 						return Unit.INSTANCE;
@@ -266,16 +273,24 @@
 
 	@Override
 	public boolean show(Activity activity, MediationShowListener listener) {
-		// Refuses when destroyed, when no interstitial load has started, or when another show
-		// already holds showStarted.
-		if (destroyed || interstitialController == null || !showStarted.compareAndSet(false, true)) {
+		// Refuses when destroyed, when no interstitial load has started, when the latest load has
+		// not finished preloading or did not fill, when its ad was already shown, or when another
+		// show already holds showStarted.
+		final InterstitialSlot slot = interstitialSlot;
+		if (destroyed || slot == null || !showStarted.compareAndSet(false, true)) {
+			return false;
+		}
+		// The slot is claimed after showStarted, so a slot that is not ready hands the claim back
+		// at once without reaching the controller.
+		if (!slot.moveTo(InterstitialSlot.READY, InterstitialSlot.SHOWING)) {
+			showStarted.set(false);
 			return false;
 		}
 		// Per-call flag so onShown fires once per show even when both onOpened and onImpression
 		// arrive.
 		final AtomicBoolean shown = new AtomicBoolean();
 		try {
-			boolean started = interstitialController.show(activity, new HouseInterstitialLifecycleListener() {
+			boolean started = slot.controller.show(activity, new HouseInterstitialLifecycleListener() {
 				@Override
 				public void onOpened() {
 					notifyShown();
@@ -288,19 +303,22 @@
 
 				@Override
 				public void onClick() {
-					// Clicks go to the load callback, not to the show listener.
-					if (!destroyed && interstitialCallback != null) {
-						interstitialCallback.onClicked();
+					// Clicks go to the callback of the load that produced this ad, not to the
+					// show listener, even when a newer load has replaced the slot since; clicks
+					// after the show ended are dropped.
+					if (!destroyed && slot.isShowing()) {
+						slot.callback.onClicked();
 					}
 				}
 
 				@Override
 				public void onClosed() {
 					// Released before the destroyed check, so the flag is cleared whatever state
-					// the adapter is in.
+					// the adapter is in. Only this show's slot is spent; a newer slot is left as
+					// it is.
 					showStarted.set(false);
+					slot.spend();
 					if (!destroyed) {
-						interstitialCallback = null;
 						listener.onClosed();
 					}
 				}
@@ -308,8 +326,8 @@
 				@Override
 				public void onShowError(String message) {
 					showStarted.set(false);
+					slot.spend();
 					if (!destroyed) {
-						interstitialCallback = null;
 						listener.onShowFailed(message);
 					}
 				}
@@ -321,16 +339,24 @@
 					}
 				}
 			});
-			// A refused show releases the claim so the caller may try again; a runtime exception
-			// from the controller is handled the same way and reported as false.
+			// A refused show hands the slot back as ready and releases the claim so the caller
+			// may try again; a runtime exception from the controller is handled the same way and
+			// reported as false.
 			if (!started) {
-				showStarted.set(false);
+				abandonShow(slot);
 			}
 			return started;
 		} catch (RuntimeException ignored) {
-			showStarted.set(false);
+			abandonShow(slot);
 			return false;
 		}
+	}
+
+	private void abandonShow(InterstitialSlot slot) {
+		// Undoes both claims of a show that never started. A show error reported before the
+		// refusal has already spent the slot, and then it stays spent.
+		slot.moveTo(InterstitialSlot.SHOWING, InterstitialSlot.READY);
+		showStarted.set(false);
 	}
 
 	@Override
@@ -349,8 +375,7 @@
 			bannerView.destroy();
 			bannerView = null;
 		}
-		interstitialController = null;
-		interstitialCallback = null;
+		interstitialSlot = null;
 		sdk = null;
 	}
 
@@ -370,4 +395,46 @@
 		// becomes "ABC".
 		return format.trim().toUpperCase(Locale.ROOT);
 	}
+
+	/**
+	 * One interstitial load: the controller it built, the callback it was given and how far it has
+	 * got. The controller and callback never change, so every event can be matched to the load it
+	 * belongs to. The state moves from LOADING to READY or FAILED on the preload outcome, from
+	 * READY to SHOWING when show claims it, from SHOWING back to READY when the controller refuses
+	 * or throws, and to SPENT when the show closes or fails.
+	 */
+	private static final class InterstitialSlot {
+
+		static final int LOADING = 0;
+		static final int READY = 1;
+		static final int FAILED = 2;
+		static final int SHOWING = 3;
+		static final int SPENT = 4;
+
+		final HouseInterstitialController controller;
+		final AdapterCallback callback;
+		/**
+		 * Atomic because SDK callbacks and show may run on different threads; each transition is a
+		 * single compareAndSet.
+		 */
+		private final AtomicInteger state = new AtomicInteger(LOADING);
+
+		InterstitialSlot(HouseInterstitialController controller, AdapterCallback callback) {
+			this.controller = controller;
+			this.callback = callback;
+		}
+
+		boolean moveTo(int expected, int next) {
+			return state.compareAndSet(expected, next);
+		}
+
+		boolean isShowing() {
+			return state.get() == SHOWING;
+		}
+
+		void spend() {
+			// Unconditional, so a close that follows a show error leaves the slot spent.
+			state.set(SPENT);
+		}
+	}
 }
